When a lead type cannot be resolved for a VIN, the lookup is tried again with a different 7th character, but only the letters A, C, E and G have a replacement, and those are fixed in the code. A model code that uses any other character gets no second attempt until a new release ships. An application that sets up the retriever should be able to supply further replacements, or override one of the four. Unusable characters should be refused with an IllegalArgumentException. Without any such setup, the four existing replacements must work as they do today.

The retry for an unresolved lead type depends on one small decision: which character takes the place of the 7th one in the VIN. Today that decision is a switch in checkAndReplaceVinForLeadType with four cases: A becomes 1, C becomes 3, E becomes 5 and G becomes 7. Any other character falls through the switch and the VIN comes back as it went in. The comment on the method says callers compare the result with the input to see whether a retry is worth doing, so an unchanged VIN means no second lookup.

The weakness is that this table is data about model codes, yet it can only be changed by changing the class. New model code characters are the kind of thing that turns up over time, and whoever runs the application probably knows about them before the adapter is next released. The logic around the switch needs no rework. Only the source of the pairs has to become something the application can influence.

Take the VIN ABC123C4567890123, whose 7th character is C. The present switch gives ABC12334567890123, and the new lookup gives the same, because C to 3 is among the defaults. Now take ABC123J4567890123. The switch has no case for J, so the VIN is returned unchanged and there is nothing to retry with. If the application supplies J to 8, the same input becomes ABC12384567890123 and the lookup has a second candidate. Without that setup, J still comes back unchanged.

I move the four pairs into a static map of defaults and let each instance hold a reference to the table it uses, which starts out as that map. The switch becomes a single get on the table followed by the existing replaceCharAt call when an entry is found. The length check above it stays, so a null VIN or one shorter than 7 characters still never reaches the lookup.

The other obvious route is to read the pairs from GKISettings, since the retriever already holds such an object. I would need an accessor there that I cannot assume exists, and adding one means touching a second class for what is really an adapter concern. Adding more cases to the switch is the other alternative, but that only repeats the present problem with the next character. A plain setter on the retriever keeps the change where the rule lives. It sits on the class and not on KSDDataRetrieverIF, so the code that creates the retriever has to call it on the concrete type.

I want supplied entries to be merged over the defaults, not to replace the whole table. Someone who adds J should not have to know that A, C, E and G must be repeated, and forgetting them would quietly remove retries that work today. An entry for one of the four overrides it. Each call starts again from the defaults, so the outcome depends only on the last map passed, and an empty map brings back the original behaviour.

Switching off one of the defaults needs no separate mechanism. Mapping A to A yields a VIN equal to the input, which callers already read as nothing to retry. That falls out of the existing equals convention, and I mention it in the method comment because it is useful and not obvious from the signature.

The setter checks what it is given. The table is consulted only after a lookup has already failed, so a bad entry such as a lowercase j or a null value would otherwise show itself late, or not at all. I accept only A to Z and 0 to 9 for both sides of a pair and throw IllegalArgumentException with the offending pair in the message for anything else. Matching stays case sensitive, exactly as with the char cases in the switch, so a VIN with a lowercase letter in that position still gets no replacement.

The merged map is built completely before it is assigned to the field, which has two benefits. A rejected entry leaves the previous table in force, because the exception comes before the assignment. And a lookup running on another thread sees either the old table or the new one, never a half-filled map. The field is volatile so that the new reference becomes visible to such a thread. Neither the defaults nor an assigned table is modified afterwards, so sharing the static map between instances is safe.

Replacement remains a single step. If someone supplies both J to C and leaves C to 3 in place, a J turns into C and stops there, since the method does one get per call. Following chains would need protection against cycles and would make the result harder to predict, so I leave it out and the caller names the final character directly.

Several comments state the fixed rule as if it were the whole truth, and they have to move with the code. The summary at the top of the file should mention where the changed character comes from. The rule above replaceCharAt becomes the default rule. The description of checkAndReplaceVinForLeadType speaks of any other 7th character, which should now read as one without a replacement. The remark in the retry path about C being retried as 3 holds only by default.

A test should first pin the untouched case: with no setup, A, C, E and G give 1, 3, 5 and 7 and J gives no change. It should then supply J to 8 and check that J is replaced while C still becomes 3, override C and see the new value, and pass an empty map to get the defaults back. A map containing a lowercase or null character should raise IllegalArgumentException and leave the earlier table working. As the replacing method is private, these checks probably have to go through the lead type lookup or reflection.

@@ -5,7 +5,8 @@
  * it should be called before those lookups. Service packages and contract data come from
  * ServicesKSD.retrieveSIContractData and are wrapped in SIContractDataAdapter before mapping. Lead
  * type lookups go through getLeadType. On failure, retrieveLeadtypeBuilddate retries with a
- * changed model character and, when KSDCache reports pre-production, falls back to the
+ * changed model character, taken from a table that setModelCharReplacements can extend, and,
+ * when KSDCache reports pre-production, falls back to the
  * LeadTypeReader mapping. Most other methods pass straight through to a static or singleton cache
  * reader.
  */
@@ -81,6 +82,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -95,6 +97,25 @@
 	private GKISettings settings;
 	private String dataPathCC = null;
 
+	/**
+	 * Replacements for the model code char that apply unless setModelCharReplacements overrides
+	 * them. Filled once below and not changed afterwards.
+	 */
+	private static final Map<Character, Character> DEFAULT_MODEL_CHAR_REPLACEMENTS = new HashMap<Character, Character>();
+
+	static {
+		DEFAULT_MODEL_CHAR_REPLACEMENTS.put('A', '1');
+		DEFAULT_MODEL_CHAR_REPLACEMENTS.put('C', '3');
+		DEFAULT_MODEL_CHAR_REPLACEMENTS.put('E', '5');
+		DEFAULT_MODEL_CHAR_REPLACEMENTS.put('G', '7');
+	}
+
+	/**
+	 * The table in use. It is only ever swapped as a whole, so a running lookup never sees a
+	 * half-filled one.
+	 */
+	private volatile Map<Character, Character> modelCharReplacements = DEFAULT_MODEL_CHAR_REPLACEMENTS;
+
 	static {
 		printClassLocation(KSDDataRetriever.class);
 	}
@@ -117,7 +138,8 @@
 	}
 
 	// When KSD cannot resolve the lead type for a VIN, the model code char
-	// (7th char) is replaced and the lookup is retried. Rule:
+	// (7th char) is replaced and the lookup is retried. Default rule, which
+	// setModelCharReplacements can extend or override:
 	// Model code char = "A" --> replace with "1"
 	// Model code char = "C" --> replace with "3"
 	// Model code char = "E" --> replace with "5"
@@ -131,9 +153,9 @@
 	}
 
 	/**
-	 * Returns the VIN itself when it is null, shorter than 7 characters or has any other 7th
-	 * character. Callers compare the result with the input using equals to tell whether a retry is
-	 * worth doing.
+	 * Returns the VIN itself when it is null, shorter than 7 characters or has a 7th character
+	 * without a replacement. Callers compare the result with the input using equals to tell
+	 * whether a retry is worth doing.
 	 */
 	private  String checkAndReplaceVinForLeadType(String vin) {
 
@@ -143,24 +165,43 @@
 			// model char
 			char char7 = vin.charAt(6);
 
-			switch (char7) {
-			case 'A':
-				replacedVin = replaceCharAt(replacedVin, 6, '1');
-				break;
-			case 'C':
-				replacedVin = replaceCharAt(replacedVin, 6, '3');
-				break;
-			case 'E':
-				replacedVin = replaceCharAt(replacedVin, 6, '5');
-				break;
-			case 'G':
-				replacedVin = replaceCharAt(replacedVin, 6, '7');
-				break;
+			Character replacement = modelCharReplacements.get(char7);
+			if (replacement != null) {
+				replacedVin = replaceCharAt(replacedVin, 6, replacement.charValue());
 			}
 
 		}
 		return replacedVin;
 
+	}
+
+	/**
+	 * Adds replacements for the model code char to the default ones; an entry for a default char
+	 * overrides it. Each call starts from the defaults again, so an empty map restores them.
+	 * Mapping a char to itself switches the retry off for that char. Only 'A' to 'Z' and '0' to
+	 * '9' are accepted on either side; anything else throws IllegalArgumentException and leaves
+	 * the table in use unchanged.
+	 */
+	public void setModelCharReplacements(Map<Character, Character> replacements) {
+		Map<Character, Character> merged = new HashMap<Character, Character>(
+				DEFAULT_MODEL_CHAR_REPLACEMENTS);
+		for (Map.Entry<Character, Character> entry : replacements.entrySet()) {
+			if (!isModelChar(entry.getKey()) || !isModelChar(entry.getValue())) {
+				throw new IllegalArgumentException(
+						"invalid model char replacement: " + entry.getKey()
+								+ " -> " + entry.getValue());
+			}
+			merged.put(entry.getKey(), entry.getValue());
+		}
+		modelCharReplacements = merged;
+	}
+
+	private static boolean isModelChar(Character c) {
+		if (c == null) {
+			return false;
+		}
+		char value = c.charValue();
+		return (value >= 'A' && value <= 'Z') || (value >= '0' && value <= '9');
 	}
 
 	/**
@@ -595,7 +636,7 @@
 		}catch(Exception e ) {
 				// try to replace the model code char and look up the lead type again
 					try {
-							// With a 7th character of 'C', for example, the lookup is repeated
+							// By default, with a 7th character of 'C', the lookup is repeated
 							// with '3' in that position. When nothing changes, rethrowing e lands
 							// in the catch just below, so the pre-production fallback still runs
 							// for the original VIN.
